The example always runs every call it knows: getSpecs, getSpecCH, getIIFromPS, getDocument and getChildParts. Its output is the combined listing of all five, even though main takes command-line arguments and never reads them. Someone checking one call has to pick its lines out of the rest. It should be possible to name on the command line the calls to run. With no arguments the example behaves exactly as today. A misspelt call name should be reported along with the known names, rather than quietly producing an empty run.

Today main builds a small product, creates one ENOVWebObjectPSRels and calls print five times in a fixed order. The calls are getSpecs, getSpecCH (wrapped in a one-element array), getIIFromPS, getDocument and the static getChildParts. The args parameter is never touched. Every run therefore prints all five sections, and there is no way to look at just one call's results. That is awkward, because the point of the example is to show what each relation call returns.

The wanted behaviour is a filter driven by args. With no arguments every call runs, so a plain run prints exactly what it prints now. With arguments, only the calls whose names appear are run. The section headers print already shows use the call names as written in the source, so those names are what the user types. Nobody has to learn a second vocabulary.

I keep the known names in one private static array, CALLS, in the same order as the calls in main. It serves two purposes. Before anything is built, main checks every argument against it. An unknown argument gets one line on System.err naming the argument and listing the known calls joined by spaces, and then main returns. Without this check, a typo such as "getSpec" would match nothing and the run would print nothing at all, which looks like the calls returned empty results. That is worse than an error. Doing the check first also means no token or data objects are built for a run that is about to be abandoned.

For the filter itself I use a single small helper, contains, which does a linear equals scan over a String array. Validation calls it as contains(CALLS, arg). In main, a local boolean all is true when args is empty, and each call is guarded by all || contains(args, name). Separate flags per call or a switch over args would also work. But a switch would run the calls in argument order and run them twice for repeated names, and it would spread the names over more places. The guard form keeps the existing order and layout of main and only puts a condition in front of each line. The getSpecCH call sits inside the guard along with its print, so it is not invoked at all when it is not selected.

Some edge cases follow from this shape. The order of output is always the order in main, whatever order the arguments are given in. A name given twice still runs that call once. Names are matched case-sensitively with equals, so "getspecs" is rejected as unknown with the list of correct spellings, which is the helpful outcome. The product construction does not change, and print does not change. The class comment currently only describes the walk, so it needs a few lines saying that names on the command line limit the run.

As an example, with no arguments all is true and the output is the same five sections as now, starting with "getSpecs:". With the single argument "getDocument", only the "getDocument:" header and the document lines are printed. Under the current code the same command prints all five sections. With the argument "getSpec", the new code prints "Unknown call getSpec; known calls are getSpecs getSpecCH getIIFromPS getDocument getChildParts" to standard error and nothing to standard output. The current code ignores it and prints everything.

A test should pin down three things. An empty argument list produces all five headers in their current order. A subset such as "getChildParts getSpecs" produces exactly the "getSpecs:" and "getChildParts:" sections, in that order. An unknown name produces the error line and no headers. Nothing outside main's startup and the five guarded calls changes, so the printed lines for a selected call are identical to today's.

@@ -7,11 +7,27 @@
 /*********************************************************************
  * Plays the portal's part: logs on, makes a small product with the
  * stand-in's objects and walks it with ENOVWebObjectPSRels.
+ * Names of calls given on the command line (for example
+ * "getSpecs getDocument") limit the run to those calls; with no
+ * arguments every call is run.
  *********************************************************************/
 public class PSRelsExample
 {
+   private static final String[] CALLS = { "getSpecs", "getSpecCH",
+      "getIIFromPS", "getDocument", "getChildParts" };
+
    public static void main(String[] args)
    {
+      for (int idx = 0; idx < args.length; idx++)
+      {
+         if (!contains(CALLS, args[idx]))
+         {
+            System.err.println("Unknown call " + args[idx] + "; known calls are "
+                               + String.join(" ", CALLS));
+            return;
+         }
+      }//for idx
+
       ENOVILogonToken token = new ENOVLogonToken();
 
       ENOVDataObject pr = new ENOVDataObject("ProductReference", "PR-1");
@@ -41,11 +57,17 @@
       }//for idx
 
       ENOVWebObjectPSRels rels = new ENOVWebObjectPSRels();
-      print("getSpecs", rels.getSpecs(pr, token));
-      print("getSpecCH", new ENOVIDataObject[] { rels.getSpecCH(pr, token) });
-      print("getIIFromPS", rels.getIIFromPS(ps, token));
-      print("getDocument", rels.getDocument(ps, token));
-      print("getChildParts", ENOVWebObjectPSRels.getChildParts(ii1, token));
+      boolean all = args.length == 0;
+      if (all || contains(args, "getSpecs"))
+         print("getSpecs", rels.getSpecs(pr, token));
+      if (all || contains(args, "getSpecCH"))
+         print("getSpecCH", new ENOVIDataObject[] { rels.getSpecCH(pr, token) });
+      if (all || contains(args, "getIIFromPS"))
+         print("getIIFromPS", rels.getIIFromPS(ps, token));
+      if (all || contains(args, "getDocument"))
+         print("getDocument", rels.getDocument(ps, token));
+      if (all || contains(args, "getChildParts"))
+         print("getChildParts", ENOVWebObjectPSRels.getChildParts(ii1, token));
    }//main
 
    private static void print(String call, ENOVIDataObject[] objs)
@@ -59,4 +81,14 @@
                             + (parms == null ? "" : " PortalUIDParms=" + parms));
       }//for idx
    }//print
+
+   private static boolean contains(String[] names, String name)
+   {
+      for (int idx = 0; idx < names.length; idx++)
+      {
+         if (names[idx].equals(name))
+            return true;
+      }//for idx
+      return false;
+   }//contains
 }//PSRelsExample
